The blob's file URL setter only takes a `java.net.URI` or a Jena `Literal`. The storage SDK and most collectors hand over blob URLs as plain strings or `java.net.URL` objects, so every caller has to convert them first, and a call with a string simply does not compile.

The setter should accept a URL given as a `String` or a `java.net.URL` and record it exactly as the equivalent URI would be recorded. Text that is not a valid URI should be rejected with an `IllegalArgumentException`.

The collection and supplier forms should treat string and URL values the same way. Today a string passed through them is stored as plain text, not as a URI.

The file URL property on the blob has four overloads today. Two are single-value: one takes a `java.net.URI` and one takes a Jena `Literal`, and both pass the value straight to `setLiteral` under `AzureKosTerms.fileUrl` and cast the result back to `AzureBlob`. The third takes an `Iterable<?>` and calls `setLiteral` once per element. The fourth takes a `Supplier<?>` and calls `setLiteral` with whatever the supplier returns, catching only `NullPointerException`.

The gap is in the single-value forms. A caller holding `"https://host/container/a.txt"` as a `String` finds no overload that fits. `String` is neither a `URI` nor a `Literal`, it is not `Iterable`, and it is not a `Supplier`, so the call fails to compile. The same goes for a `java.net.URL`. Blob clients in the storage SDK typically report their URL as a string, so every caller has to wrap it in `URI.create` by hand.

The untyped forms have a quieter inconsistency. If someone passes a list of strings, each string reaches `setLiteral` as a `String`. `setLiteral` probably turns that into a plain string literal rather than the URI-typed value the `URI` overload produces. The same property can therefore end up holding differently typed values depending on which overload was used. A `URL` element goes to `setLiteral` as a `URL` object, and what that becomes is unclear at best.

I want one rule for this property: a string or URL that names the file is turned into a `URI` first, and then follows exactly the path the existing `URI` overload takes. That way nothing new is decided about how the value is stored. The `URI` overload stays the single place where `setLiteral` sees a converted file URL, and the stored form stays whatever it is today for URIs.

For strings I use `URI.create`. It throws `IllegalArgumentException` for malformed input, which is the rejection I want, and it needs no checked-exception handling. For `java.net.URL` I use `toURI()`, which throws the checked `URISyntaxException`. I catch it and rethrow it as an `IllegalArgumentException` carrying the offending URL as text and the original exception as cause, so both new overloads fail the same way. This matters because a `URL` can be built from text that is not a legal URI, such as a path containing a space. That case must surface as a clear argument error rather than a raw checked exception a fluent caller cannot easily handle.

I considered a static conversion helper on the interface that both new overloads and the untyped forms could call. Static interface methods are public, though, and that would add an API nobody asked for. Instead, the `Iterable` and `Supplier` forms check each value with `instanceof`. A `URL` value is sent to the new `URL` overload, a `String` value to the new `String` overload, and anything else goes to `setLiteral` exactly as before. The check is written twice, but it is short, and every conversion still funnels through the single-value overloads.

For the `Supplier` form, I first read the supplier into a local `value` inside the existing try block and then branch on it. A null supplier still throws `NullPointerException` from `get()` and is still swallowed. A supplier that returns null is not an instance of `URL` or `String`, so it reaches `setLiteral` exactly as it does now. An invalid string from the supplier now raises `IllegalArgumentException`. That exception passes through the `catch (NullPointerException e)` untouched and reaches the caller, which matches the documented rule that only null pointer failures are swallowed. A `URL` whose `toURI()` fails behaves the same way.

The new single-value overloads do not add ambiguity for existing code. `fileUrl(null)` was already ambiguous between `URI`, `Literal`, `Iterable` and `Supplier`, so adding two more reference-typed candidates changes nothing there. A call with a `URI`, `Literal`, `Iterable` or `Supplier` argument still resolves to the same method, because neither `String` nor `URL` is assignable from those types. If a null `String` or `URL` is passed explicitly, it raises `NullPointerException` from `URI.create` or `toURI()`. That is the same kind of failure the other single-value overloads leave to `setLiteral`.

Two examples make the difference concrete. Take `fileUrl("https://acct.blob.example/c/a.txt")`. Today it does not compile. With the new lines it calls `URI.create`, then `fileUrl(URI)`, then `setLiteral(AzureKosTerms.fileUrl, uri)`, storing the same value that `fileUrl(URI.create("https://acct.blob.example/c/a.txt"))` stores. Now take `fileUrl(List.of("https://h/a", URI.create("https://h/b")))`. Today the first element reaches `setLiteral` as a `String` and the second as a `URI`. With the new lines both reach it as a `URI`. A list containing `"a b"` used to store the text `a b`; now it throws `IllegalArgumentException` partway through the list. Elements before it are already set, just as with any other failure inside `forEach`.

That last point is a real behavioural change for the collection and supplier forms, and the task states it openly. A string handed to the file URL property is meant to be a URL. Storing a non-URL under that term is better caught than kept. Other properties are untouched: `filePath` still stores strings as strings, and the entity tag, content length, blob type and lease setters are unchanged.

The class comment currently claims that every property has the same overload family. That is no longer true for the file URL, so I extend the comment to say that it also accepts a `java.net.URL` or a `String`, converted to a `URI` first. The new overloads get their own short comments saying how conversion errors surface. The comment on the `URI` overload, about the value being stored as a literal rather than a reference, stays accurate, and it now also covers the converted values. The only imports needed are `java.net.URL` and `java.net.URISyntaxException`. `java.net.URI` is already imported.

A test should pin the following. `fileUrl(String)` and `fileUrl(URL)` leave the blob in the same state as `fileUrl(URI)` for the same address. `fileUrl("a b")` throws `IllegalArgumentException`. A `URL` whose text is not a valid URI, such as one with a space in its path, throws `IllegalArgumentException` with the `URISyntaxException` as cause. An `Iterable` mixing strings and URIs stores URI values for all of them. A supplier returning an invalid string propagates `IllegalArgumentException` rather than being swallowed. A supplier returning null, and a null supplier, still return the blob without throwing.

@@ -2,7 +2,8 @@
  * Fluent setters that attach Azure blob properties to this resource through the inherited
  * setLiteral or setReference, each under a fixed AzureKosTerms term. Entity tag, content length,
  * file path and file URL are stored as literals, while blob type and lease status are stored as
- * references. Every property has the same overload family. Single-value forms pass one value and
+ * references. Every property has the same overload family, and the file URL additionally accepts
+ * a java.net.URL or a String, which are turned into a URI first. Single-value forms pass one value and
  * cast the returned object back to AzureBlob, an Iterable form makes one call per element and
  * returns this, and a Supplier form evaluates the supplier once inside a try block. Every method
  * returns the blob, so calls can be chained in any order.
@@ -10,6 +11,8 @@
 package org.garvora.azure;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -118,18 +121,62 @@
     }
 
 
+    /**
+     * Converts the URL with toURI and stores it exactly as the URI overload does. A URL whose text
+     * is not a valid URI is rejected with an IllegalArgumentException carrying the cause.
+     */
+    default AzureBlob fileUrl(final URL literal) {
+        try {
+            return this.fileUrl(literal.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid file URL: " + literal, e);
+        }
+    }
+
+    /**
+     * Parses the text with URI.create and stores it exactly as the URI overload does. Text that
+     * is not a valid URI is rejected with an IllegalArgumentException.
+     */
+    default AzureBlob fileUrl(final String literal) {
+        return this.fileUrl(URI.create(literal));
+    }
+
+
     default AzureBlob fileUrl(final Literal literal) {
         return (AzureBlob) this.setLiteral(AzureKosTerms.fileUrl, literal);
     }
 
+    /**
+     * URL and String elements go through the matching single-value overload and are stored as
+     * URIs; an invalid one throws IllegalArgumentException. Other elements go to setLiteral as is.
+     */
     default AzureBlob fileUrl(final Iterable<?> literals) {
-        literals.forEach((lit) -> this.setLiteral(AzureKosTerms.fileUrl, lit));
-        return this;
-    }
-
+        literals.forEach((lit) -> {
+            if (lit instanceof URL) {
+                this.fileUrl((URL) lit);
+            } else if (lit instanceof String) {
+                this.fileUrl((String) lit);
+            } else {
+                this.setLiteral(AzureKosTerms.fileUrl, lit);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * A URL or String from the supplier is stored as a URI. An IllegalArgumentException for an
+     * invalid one is not caught and reaches the caller.
+     */
     default AzureBlob fileUrl(final Supplier<?> supplier) {
         try {
-            this.setLiteral(AzureKosTerms.fileUrl, supplier.get());
+            final Object value = supplier.get();
+            if (value instanceof URL) {
+                this.fileUrl((URL) value);
+            } else if (value instanceof String) {
+                this.fileUrl((String) value);
+            } else {
+                this.setLiteral(AzureKosTerms.fileUrl, value);
+            }
         } catch (NullPointerException e) {
         }
         return this;
